The cached image loaders look for the album art on external storage, then in the app's private "zim" directory, and always fall back to downloading it. Screens that should show only what has been saved locally, such as the player while offline or on a metered connection, have no way to say so. They trigger a network load that either fails or spends data. Callers need a way to ask for local copies only: when no nonempty local file exists, the view or notification keeps its placeholder and nothing is fetched. Existing calls must behave exactly as they do now.

Today `loadCachedImage` and `loadNotificationImage` build two `File` objects from `AppConfig.downloadPath`, artist, album and file name. One is under `Environment.getExternalStorageDirectory()` and the other under the activity's private "zim" directory. Each method loads the external one if it exists and is nonempty, otherwise the internal one under the same test, and otherwise escapes the spaces in the remote URL and hands it to Picasso. That last step is unconditional. A caller that knows it should not touch the network can only avoid it by not calling these methods, and then it loses the local lookup as well.

The need follows from the file's own job. These loaders exist so that downloaded albums show their art from disk. The player screen and the playback notification are exactly the places where the track is probably playing from a local download, possibly with no connection at all. There a remote fetch is wasted work, and in the notification variant a late result re-posts the notification.

I want an opt-in flag, `allowRemote`, on both cached variants. The current signatures stay and delegate with `true`, so the calls from the player and album screens compile unchanged and get today's behaviour. I considered a separate method name such as a "local only" loader. A boolean mirrors how `loadImageDeferred` already takes `scale`, and it keeps the two paths in one body instead of two copies.

The two methods already duplicate the path building and the emptiness checks. With a third outcome added, both would have to grow the same branch. So I pull the lookup into a private `findLocalImage` that returns the preferred nonempty file or null. It builds both files before testing either, as the current code does. That keeps the moment when `getDir` is called, and with it the exception a null activity causes in the notification path, exactly where it is now. External storage still wins over the private directory, and an empty file still counts as absent. The comment about empty files moves into the helper with the checks it describes.

When `allowRemote` is false and no local copy exists, `loadCachedImage` cancels any pending Picasso request for the view and sets the placeholder resource directly. The cancel matters for recycled views. An earlier remote request for the same `ImageView` could otherwise complete later and overwrite the placeholder. The URL is not read at all in this branch. Everything still runs inside the existing try/catch, so a null activity still fails and is swallowed as before. The null-to-`MediaHolder.context` substitution still applies only to the directory lookup.

For the notification, the placeholder is already set on the remote view before the lookup. In local-only mode with no file, I simply skip Picasso. Nothing is loaded and nothing is re-posted, and the caller's own posting shows the placeholder. The header comment at the top of the class says the cached variants "only then fall back to the remote URL". That becomes incomplete, so I extend it to mention the local-only case.

Take an example with `artist` "A", `album` "B", `fileName` "art.jpg", no file at either location, and `url` "albums/My Album/art.jpg". Today the URL becomes "albums/My%20Album/art.jpg" and Picasso fetches it with the placeholder showing meanwhile. Under the new lines, the four-argument-plus-names call does the same. The same call with `allowRemote` false leaves the view showing `resId` and starts no request. If instead external "A/B/art.jpg" exists with length 0 and the internal copy has data, both old and new code load the internal file, whatever the flag says.

A test should pin down the source order and the flag. External nonempty wins. Empty external falls through to internal. With neither present, `true` produces a remote load, and `false` produces no Picasso request and the placeholder set. For the notification, `false` with no local file must leave the remote view on the placeholder without a notify call.

@@ -2,7 +2,8 @@
  * Loads images into views with Picasso, escaping spaces in URLs as %20. Overloads take a View or
  * an Activity for context and use a default or a given placeholder. The cached variants first look
  * for a nonempty local copy at downloadPath/artist/album/fileName on external storage, then in the
- * app's private "zim" directory, and only then fall back to the remote URL. The notification
+ * app's private "zim" directory, and only then fall back to the remote URL, unless the caller asks
+ * for local copies only, in which case the placeholder stays and nothing is fetched. The notification
  * variant does the same for an image inside a posted notification.
  */
 package com.example.ztherest.util;
@@ -61,23 +62,28 @@
 	 * Picasso still receives the activity argument. Any exception is printed and swallowed.
 	 */
 	public static void loadCachedImage(Activity activity,ImageView imgView,int resId,String url,String artist,String album,String fileName){
+		loadCachedImage(activity, imgView, resId, url, artist, album, fileName, true);
+	}
+	/**
+	 * Like the variant above, but with allowRemote false a missing local copy leaves the placeholder
+	 * in the view, the url is not used and nothing is fetched from the network.
+	 */
+	public static void loadCachedImage(Activity activity,ImageView imgView,int resId,String url,String artist,String album,String fileName,boolean allowRemote){
 		try{
 			Activity dirActivity = activity;
 			if(dirActivity==null)
 				dirActivity = MediaHolder.context;
 			
-			File externalImage = new File(Environment.getExternalStorageDirectory(),AppConfig.downloadPath+"/"+artist+"/"+album+"/"+fileName);
-			File internalImage = new File(dirActivity.getDir("zim", Activity.MODE_PRIVATE),AppConfig.downloadPath+"/"+artist+"/"+album+"/"+fileName);
-			// A file that exists but is empty counts as absent, so the next source is tried.
-			if(externalImage.exists() && externalImage.length()>0){
-				Picasso.with(activity).load(externalImage).fit().placeholder(resId).into(imgView);
-			}else{//check internal...
-				if(internalImage.exists() && internalImage.length()>0){
-					Picasso.with(activity).load(internalImage).fit().placeholder(resId).into(imgView);
-				}else{
-					url = url.replaceAll(" ", "%20");
-					Picasso.with(activity).load(url).fit().placeholder(resId).into(imgView);
-				}
+			File localImage = findLocalImage(dirActivity,artist,album,fileName);
+			if(localImage!=null){
+				Picasso.with(activity).load(localImage).fit().placeholder(resId).into(imgView);
+			}else if(allowRemote){
+				url = url.replaceAll(" ", "%20");
+				Picasso.with(activity).load(url).fit().placeholder(resId).into(imgView);
+			}else{
+				// Drop any pending request for this view so a late remote image cannot replace the placeholder.
+				Picasso.with(activity).cancelRequest(imgView);
+				imgView.setImageResource(resId);
 			}
 			
 		}catch(Exception e){
@@ -85,23 +91,39 @@
 		}
 	}
 	public static void loadNotificationImage(Activity activity,int placeholder,String remoteUrl,String artist,String album,String fileName,RemoteViews remoteView,Notification notification,int notificationId,int remoteViewId){
+		loadNotificationImage(activity, placeholder, remoteUrl, artist, album, fileName, remoteView, notification, notificationId, remoteViewId, true);
+	}
+	/**
+	 * With allowRemote false and no local copy, the remote view keeps the placeholder and Picasso
+	 * neither loads anything nor re-posts the notification.
+	 */
+	public static void loadNotificationImage(Activity activity,int placeholder,String remoteUrl,String artist,String album,String fileName,RemoteViews remoteView,Notification notification,int notificationId,int remoteViewId,boolean allowRemote){
 		// Picasso takes no placeholder for remote views: the view shows it until the image arrives
 		remoteView.setImageViewResource(remoteViewId, placeholder);
-		File externalImage = new File(Environment.getExternalStorageDirectory(),AppConfig.downloadPath+"/"+artist+"/"+album+"/"+fileName);
-		File internalImage = new File(activity.getDir("zim", Activity.MODE_PRIVATE),AppConfig.downloadPath+"/"+artist+"/"+album+"/"+fileName);
-		if(externalImage.exists() && externalImage.length()>0){
+		File localImage = findLocalImage(activity,artist,album,fileName);
+		if(localImage!=null){
 			// Picasso sets the bitmap on remoteViewId and re-posts the notification under
 			// notificationId once loading finishes.
-			Picasso.with(activity).load(externalImage).into(remoteView, remoteViewId, notificationId, notification);
-		}else{//check internal...
-			if(internalImage.exists() && internalImage.length()>0){
-				Picasso.with(activity).load(internalImage).into(remoteView, remoteViewId, notificationId, notification);
-				
-			}else{
-				remoteUrl = remoteUrl.replaceAll(" ", "%20");
-				Picasso.with(activity).load(remoteUrl).into(remoteView, remoteViewId, notificationId, notification);
-			}
+			Picasso.with(activity).load(localImage).into(remoteView, remoteViewId, notificationId, notification);
+		}else if(allowRemote){
+			remoteUrl = remoteUrl.replaceAll(" ", "%20");
+			Picasso.with(activity).load(remoteUrl).into(remoteView, remoteViewId, notificationId, notification);
 		}
+	}
+	/**
+	 * Returns the nonempty local copy at downloadPath/artist/album/fileName, preferring external
+	 * storage over the private "zim" directory, or null when neither holds one.
+	 */
+	private static File findLocalImage(Activity dirActivity,String artist,String album,String fileName){
+		String relativePath = AppConfig.downloadPath+"/"+artist+"/"+album+"/"+fileName;
+		File externalImage = new File(Environment.getExternalStorageDirectory(),relativePath);
+		File internalImage = new File(dirActivity.getDir("zim", Activity.MODE_PRIVATE),relativePath);
+		// A file that exists but is empty counts as absent, so the next source is tried.
+		if(externalImage.exists() && externalImage.length()>0)
+			return externalImage;
+		if(internalImage.exists() && internalImage.length()>0)
+			return internalImage;
+		return null;
 	}
 
 
